The picker dialog wires its camera, album and file options with three almost identical anonymous click handlers. They differ only in the flag number they report, and each hard-codes that number inline. The one-argument constructor also repeats the whole body of the three-argument one instead of relying on it. This makes it easy for the options to drift apart, such as one forgetting to dismiss or reporting the wrong flag. Please consolidate this so that each option's behaviour is defined once and the flag values are named in one place. Behaviour seen by callers must stay exactly as it is.

Today `initView` calls `setOnClickListener` three times, once each on `cameraTxt`, `photoTxt` and `fileTxt`. Each call passes a fresh anonymous `View.OnClickListener` with the same body. The body checks whether `clickListener` is non-null, calls `clickListener.onClick(view, n)` and then calls `dismiss()`. The only difference between the three is the literal `n`, which is 0, 1 or 2. One explanatory comment about dismissal depending on a listener sits inside the camera handler only, although it describes all three. The duplication is about thirty lines of boilerplate that carry three integers of real information.

The constructors show the same pattern on a smaller scale. The one-argument constructor calls `super(context, R.style.MyDialog)`, stores `mContext`, sets `isCapture` and `isFile` to false, and then runs `initView()` and `initData()`. That is the three-argument constructor's body line for line, with both booleans fixed to false. If someone later adds a step to one constructor, such as another init call, the other one silently misses it.

The flags are a small contract with callers. The web chrome client builds the dialog with `new FileChooseDialog(activity, isCapture, isFile)`, registers a `FileChooseDialog.OnClickListener`, and probably switches on the flag to decide whether to open the camera, the album or a file picker. Right now the meaning of 0, 1 and 2 exists only in the class header comment, the example comment near the visibility logic and the scattered literals. The `OnClickListener` interface itself says nothing about them.

My plan for the handlers is a private helper, `bindOption(TextView option, final int flag)`, that attaches one listener carrying the shared body. `initView` then makes three one-line calls. The flag parameter is `final` so the anonymous class can capture it without depending on effectively-final capture. The helper's listener still reads the `clickListener` field at click time rather than capturing it when the handler is bound. That matters because the class comment promises the chained setters may be called after construction. The caller does exactly that: it constructs the dialog first and then calls `setOnClickListener`.

I also considered a single shared `View.OnClickListener` that works out the flag from `view.getId()` and compares it against `R.id.camera`, `R.id.photo` and `R.id.filetext`. That keeps one listener instance, but it ties flag mapping to layout ids and adds a branch chain that is no shorter than what it replaces. The pairing of view and flag is clearest at the call site, where `bindOption(cameraTxt, FLAG_CAMERA)` states it directly. A small per-view closure is cheap, so the helper approach wins.

For the numbers, I want private constants `FLAG_CAMERA = 0`, `FLAG_ALBUM = 1` and `FLAG_FILE = 2` at the top of the class. I am keeping them private on purpose. Publishing them would widen the API, and the task is a refactor, not an interface change. Callers keep receiving plain ints with the same values. I will still document the values on `OnClickListener.onClick`, since that is where an implementer looks for them.

The constructor fix is to have the one-argument form delegate with `this(context, false, false)`. Java lets a constructor begin with `this(...)` in place of `super(...)`. The three-argument constructor already calls `super(context, R.style.MyDialog)`, stores `mContext`, assigns the flags and then runs `initView()` and `initData()`, all in the same order as before. So the one-argument dialog ends up with the same theme, the same `mContext` and the same false flags, and it is built the same way. The class header sentence "the one-argument constructor sets both false" stays true.

The field comment saying both flags must be set before `initView` runs also stays satisfied. In the three-argument constructor the assignments come before `initView()`, and delegation does not change that order.

The close button is left alone on purpose. Its handler is structurally different: it gates on `ScClickCountUtil.isFastClick()`, it reports to `cancelListener` rather than `clickListener`, and it dismisses whenever the gate passes, even if no cancel listener is set. Folding it into `bindOption` would need extra parameters and would blur two behaviours that really are different. Leaving it keeps the change purely about removing duplication.

Some comments need care. The note that dismissal depends on a listener being set currently sits in the camera handler and says "taps on any option". I will move it to the helper's doc comment, which is now the single place where that behaviour is defined, so it applies naturally to every option. The example comment near the visibility logic mentions "the album option (flag 1)". I will refer to `FLAG_ALBUM` there so the comment and the constant cannot disagree. The statement about `fileTxt` only ever being made visible is untouched and still accurate.

Here is an example. Build `new FileChooseDialog(ctx, true, false)`, set a click listener that records the flag, and tap the camera text. Today the camera handler calls `onClick(view, 0)` and then dismisses. After the change the listener attached by `bindOption(cameraTxt, FLAG_CAMERA)` calls `onClick(view, 0)` and dismisses, which is the same result. The album text is still `View.GONE` because `isCapture` is true, and it still has its handler attached, just as before.

A second example: build `new FileChooseDialog(ctx)` with no click listener set, then tap the file text. Before, the handler sees a null `clickListener`, does nothing, and the non-cancelable dialog stays open. After, the delegated constructor sets `isFile` to false and the bound handler sees a null `clickListener`, so again nothing happens and the dialog stays showing. The flag reported for the file option is 2 in both versions.

The remaining edge cases concern `setCameraTxt` and `setPhotoTxt`. They replace the stored fields after `initView` has already attached listeners to the original views. That was true before and is true after: `bindOption` is called with the inflated views during construction, and the setters do not rebind. I am not changing the setters, because other code may rely on their names. `initData` stays empty and is still called.

A test should pin down the contract that the refactor has to preserve. Clicking `R.id.camera`, `R.id.photo` and `R.id.filetext` should deliver flags 0, 1 and 2 to the listener and leave the dialog not showing. With no listener set, a click should leave the dialog showing. A listener set after construction should still be called. The one-argument constructor should give a dialog whose album option is visible, just like `new FileChooseDialog(ctx, false, false)`. The existing Robolectric test that checks the latest dialog is a `FileChooseDialog` should keep passing unchanged, since construction and the type are unaffected.

@@ -17,6 +17,10 @@
 import com.iflytek.smartcity.R;
 
 public class FileChooseDialog extends Dialog {
+    private static final int FLAG_CAMERA = 0;
+    private static final int FLAG_ALBUM = 1;
+    private static final int FLAG_FILE = 2;
+
     private TextView photoTxt;//从相册选取
 
     private TextView cameraTxt;//拍照
@@ -48,12 +52,7 @@
     private boolean isFile;
 
     public FileChooseDialog(Context context) {
-        super(context, R.style.MyDialog);
-        mContext = context;
-        isCapture = false;
-        isFile = false;
-        initView();
-        initData();
+        this(context, false, false);
     }
 
 
@@ -76,7 +75,7 @@
         photoTxt = (TextView) findViewById(R.id.photo);
         fileTxt = (TextView) findViewById(R.id.filetext);
 
-        // For example, (ctx, true, false) hides the album option (flag 1), leaving camera and
+        // For example, (ctx, true, false) hides the album option (FLAG_ALBUM), leaving camera and
         // close plus whatever the layout gives the file option.
         if (isCapture) {
             photoTxt.setVisibility(View.GONE);
@@ -102,41 +101,29 @@
             }
         });
 
-        cameraTxt.setOnClickListener(new View.OnClickListener() {
+        bindOption(cameraTxt, FLAG_CAMERA);
+        bindOption(photoTxt, FLAG_ALBUM);
+        bindOption(fileTxt, FLAG_FILE);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Dismissal depends on a listener being set. With none, taps on any option leave
-                // the dialog open, since it cannot be cancelled.
-                if (clickListener != null) {
-                    clickListener.onClick(view, 0);
-                    dismiss();
-                }
-            }
-        });
-        photoTxt.setOnClickListener(new View.OnClickListener() {
+
+    /**
+     * Wires one option so that a tap reports its flag to the click listener and closes the
+     * dialog. The listener is read at click time. Dismissal depends on a listener being set.
+     * With none, taps on the option leave the dialog open, since it cannot be cancelled.
+     */
+    private void bindOption(TextView option, final int flag) {
+        option.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onClick(view, 1);
-                    dismiss();
-                }
-            }
-        });
-
-        fileTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view, 2);
+                    clickListener.onClick(view, flag);
                     dismiss();
                 }
             }
         });
     }
-
 
     public void setCameraTxt(TextView cameraTxt) {
         this.cameraTxt = cameraTxt;
@@ -156,6 +143,9 @@
 
     public interface OnClickListener {
 
+        /**
+         * @param flag 0 for camera, 1 for album, 2 for file
+         */
         void onClick(View view, int flag);
     }
 }
